When the engine calls `onReady`, the selection screen announces that the new phone has disconnected. Every call queues its own dialog, so repeated calls stack identical dialogs that cannot be dismissed by an outside touch or a cancel. The dialog is also queued without regard to whether the screen is still there when its turn comes, and opening a dialog on a closed screen can crash the app.

The user should see this notice at most once per listener, whatever thread the calls come from. If the screen is closing or gone by then, nothing should appear. A single disconnect on a live screen must look and behave as it does today.

`onReady` treats every call as if it were the first and as if the activity were certain to be alive later. It logs, builds a `FinishOnClickDialogInfo`, fills in the text and flags, and posts a `ShowDialogTask` to the main handler. Nothing records that a dialog is already queued, and nothing asks whether the activity can still host one. These are two separate gaps, and both sit on the path from the callback to the dialog.

Take the repeated call first. If `onReady` arrives twice, the present lines build two dialog infos and post two tasks, so two identical dialogs end up on one screen. Both have `dismissOnTouchOutside` and `cancelable` set to false, so the user has to deal with the upper one through its button, which finishes the activity while the other is still attached to it. With the new lines the first call moves `disconnectHandled` from false to true and carries on; the second finds it true and returns, so exactly one check is posted.

The flag has to be an atomic one. The header comment says the dialog is created on the main thread whatever thread calls `onReady`, so I cannot assume that calls are serialised. A plain boolean that is read and then written would let two threads both see false and both post. `compareAndSet(false, true)` lets exactly one of them through, and it needs no lock held while resources are read.

I never reset the flag. The button finishes the activity, so once the notice is up this screen has nowhere to go but away, and a second announcement tells the user nothing new. `SelectItemsActivity` creates the listener in a field initialiser with itself as the argument, so a new activity instance gets a new listener and a fresh flag. One notice per listener is therefore one per screen instance.

The second gap is timing. The post means that some time passes between the callback and the dialog. Suppose `onReady` runs, and the user leaves the screen before the main thread reaches the task. Today the task runs regardless and `ShowDialogTask` hands that activity to `DialogUtils.showOneButtonDialog`. Android rejects a window whose activity token is no longer valid, so this probably ends in a `BadTokenException` on the main thread. With the new lines `canShowDialog` returns false in that case and the runnable ends without doing anything.

That is why the check belongs inside the posted runnable and not at the top of `onReady`. A test made on the calling thread can pass and be out of date by the time the main thread gets to the dialog, which leaves the very window I want to close. Lifecycle callbacks run on the main thread too, so a test made there immediately before showing cannot be overtaken by the activity being destroyed in between. An additional early test would only save building a small object, so I leave it out.

`isFinishing` alone does not cover everything. When the system destroys an activity to recreate it, for instance on a configuration change, `isFinishing` is false although the instance is dead. `isDestroyed` covers that, but it exists only from API level 17. I don't know the minimum level this app supports, so I guard the call with `Build.VERSION.SDK_INT`; on older devices the decision rests on `isFinishing` only, which still handles the user closing the screen.

I considered putting the check in `ShowDialogTask` itself, since it makes the actual call. But whether this notice still has any point is a decision for the listener that raises it, and wrapping the existing task keeps its constructor and behaviour as they are. The wrapper creates the task with the same two arguments and calls its `run` directly on the main thread, so the dialog still opens in the same main-thread turn in which it was due.

What happens in the ordinary case stays put: the message, the label read on the calling thread, the two false flags and the finish on click are all the same. The log call comes before the new test, so a repeated `onReady` is still logged. The header comment has to follow, because it says that `onReady` posts a `ShowDialogTask` directly and that control goes straight from one to the other.

A test should pin down four cases: one call on a live activity shows one dialog; two calls, including two from different threads, also show one; a call followed by `finish()` before the main queue is drained shows none and throws nothing; and an activity that is destroyed without finishing shows none on API 17 or later. The third case matters most, because it fails if someone later moves the check out of the runnable.

@@ -1,13 +1,16 @@
 /*
  * Handles the engine's second listener interface for the selection screen. Only onReady does real
- * work. It builds a one-button dialog whose message says the new phone has disconnected and marks
- * it non-cancelable. It then posts a ShowDialogTask to the main handler, so the dialog is created
- * on the main thread whatever thread calls onReady. The dialog info and the show task both keep
- * this listener and read its activity field. Control therefore runs from onReady to
- * ShowDialogTask.run, and then to the button or cancel, which finishes the activity. Every other
- * callback only logs.
+ * work. Its first call builds a one-button dialog whose message says the new phone has disconnected
+ * and marks it non-cancelable; any later call is only logged. It then posts to the main handler, so
+ * the dialog is created on the main thread whatever thread calls onReady. The posted code runs a
+ * ShowDialogTask only if the activity can still host a dialog at that moment. The dialog info and
+ * the show task both keep this listener and read its activity field. Control therefore runs from
+ * onReady through that check to ShowDialogTask.run, and then to the button or cancel, which
+ * finishes the activity. Every other callback only logs.
  */
 package unnamed;
+
+import android.os.Build;
 
 import com.tencent.huanji.R;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //接收发送接口回调消息
 public class SelectItemsUiListener2 implements BussinessEngine$IUiListener2 {
@@ -31,12 +35,23 @@
      */
     final SelectItemsActivity activity;
 
+    /**
+     * Set by the first onReady and never reset. Atomic because onReady may come from any thread.
+     */
+    private final AtomicBoolean disconnectHandled = new AtomicBoolean(false);
+
     public SelectItemsUiListener2(SelectItemsActivity a) {
         activity=a;
     }
     @Override
     public void onReady() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPvOEvIqnHiIgEaRaS6lR40tjkFRf6wrsYlfsnNIVe2mRYae+rqhhmNAF9NSe0rh3MsP21wPRl+dMw==");
+
+        // One dialog is enough, since its button finishes the activity. A repeated call would only
+        // stack an identical dialog on top of the first.
+        if (!disconnectHandled.compareAndSet(false, true)) {
+            return;
+        }
 
         // Using this subclass makes both the button and cancel finish the activity.
         OneBtnDialogInfo dialogInfo = new FinishOnClickDialogInfo(this);
@@ -48,8 +63,35 @@
         // which leaves the button as the way out.
         dialogInfo.dismissOnTouchOutside = false;
         dialogInfo.cancelable = false;
-        // The task runs later on the main thread, after onReady has returned.
-        HandlerUtils.getMainHandler().post(new ShowDialogTask(this,dialogInfo));
+        postDialog(dialogInfo);
+    }
+
+    /**
+     * Shows the dialog later on the main thread, unless the activity has gone by then.
+     */
+    private void postDialog(OneBtnDialogInfo dialogInfo) {
+        final Runnable showTask = new ShowDialogTask(this,dialogInfo);
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, because the activity can close in between.
+                if (canShowDialog()) {
+                    showTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread, where the answer cannot change before the dialog is shown.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation is not finishing. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
